When the service starts without USB permission for the tablet, it asks the user for permission, but nothing ever acts on the answer. If the user taps allow, no connection is opened and no reader starts until the service is created again. The tablet seems dead right after the user said yes. Once permission is granted for the device that was found, the service should open it and start its readers. A denial should change nothing. Stopping the service must also stop waiting for the answer, so that a late grant cannot start readers after close.

Today the chain runs once, from init: enumerateDevice, then getDeviceInterface, which calls getUsbConnect, assignEndpoint and startThread in turn. In getUsbConnect, when myUsbManager.hasPermission(myUsbDevice) is false, the else branch builds a broadcast PendingIntent for the local action string "com.android.example.USB_PERMISSION" and passes it to requestPermission. It logs that a permission request is in flight and returns, and conn stays null. assignEndpoint still fills inUEList. startThread then sees conn == null and returns early.

The trouble is that nobody listens for that broadcast. The system sends the permission answer as an intent with that action, but the service never registers a receiver for it. The request is fire and forget. A grant reaches nothing, and the only way to get readers running is to create the service again so that init reaches hasPermission with permission already held. The file's own header describes this dead end. It says only a permission request is sent and startThread returns before starting any reader.

Take a concrete case: a tablet with vendor id 0xED1 and product id 0x7991 and a single IN endpoint, plugged in before permission has been given. Under the present lines, init leaves myUsbDevice set, usbInterfaceList filled, inUEList holding one endpoint, conn null and readTabletUsbThreadList null. The user taps allow. The broadcast is delivered to no one, so nothing changes and no data is read. Under the new lines the same tap delivers the broadcast with the granted extra set to true. getUsbConnect now finds permission and opens conn, and startThread claims the interfaces and starts one ReadTabletUsbThread for that endpoint.

The fix stays inside the chain the file already has, instead of adding a parallel path. The receiver calls getUsbConnect and then startThread. It does not rerun enumerateDevice or assignEndpoint, because the fields those steps fill are still valid. myUsbDevice is still the device the permission was asked for, usbInterfaceList holds its interfaces, and inUEList holds its IN endpoints. This follows the header's rule that each step leaves its result in a field the next step reads. Rerunning from enumerateDevice would also work, but it would rebuild lists for no reason. Worse, if the device were unplugged in between, it would keep the stale myUsbDevice, because enumerateDevice does not clear it when nothing matches.

I also considered polling hasPermission from start or from a timer. start is deliberately empty and is not tied to the user's answer, and polling would either miss the moment or spin. The broadcast is what the platform sends for exactly this purpose, and the PendingIntent already names its action. Listening for that action is the direct fix.

The action string moves from a local variable in getUsbConnect to a private static final constant. The PendingIntent and the IntentFilter must then use the very same value. The text itself stays "com.android.example.USB_PERMISSION", so nothing that already sends or expects that action is affected.

The receiver is registered just before requestPermission, in the same else branch, so it is already listening when the dialog appears. It is registered on the service itself through registerReceiver. The matching unregisterReceiver call must use the same context, and BaseService is probably a Service, since the file already calls getSystemService and getBaseContext on it. A boolean field tracks whether the receiver is registered. Registering twice is then a no-op, and unregistering when nothing is registered does not throw, which it would from a bare unregisterReceiver call.

The receiver removes itself on the first answer with the right action, whether the answer is a grant or a denial. This keeps at most one answer acting on the chain per request. If getUsbConnect after a grant somehow still finds no permission, it takes the else branch again and registers afresh. That cycle can only repeat through the user answering the dialog, so it cannot spin on its own.

The receiver goes on only when three things hold: the granted extra is true, the device extra is present, and that device equals myUsbDevice. UsbDevice equality compares device names, so an answer for some other device, or one arriving after myUsbDevice has changed, does not open the wrong thing. With a denial, in the example above the extra is false. The receiver unregisters, logs and returns, leaving conn null and readTabletUsbThreadList null, exactly as today.

close gains one step at its start: it stops listening before it stops readers and closes conn. Without this, a user who answers the dialog after the service has been closed would make the receiver open a fresh connection and start readers on a dead service. It would also leak a registered receiver on a destroyed service. Putting the unregister first means the existing null checks on readTabletUsbThreadList and conn keep working as they are.

The broadcast arrives on the main thread, the same thread init ran on, so getUsbConnect and startThread see the fields in the state init left them. startThread already copes with being called again: it stops earlier readers before clearing the list. In this path the list is still null, so it simply creates it.

Several comments would become false and need mending. The file header must say that a grant now opens the connection and starts the readers from the endpoints collected earlier. The class comment's "All steps run once from init" must allow for the connect and start steps running again after a grant, and must mention that close stops listening. The comment in getUsbConnect must say the receiver is registered before the request. The comment in getDeviceInterface, that getUsbConnect can leave conn null and startThread then returns early, stays true for that first pass. Nothing a caller uses changes. getUsbConnect and startThread stay public with the same signatures, and the reader list keeps its name and meaning. The test helper that reads the readers list probably keeps working unchanged.

A test should pin down four cases. Start the service with permission missing and check that no readers exist. Then grant permission for the matching device and deliver the broadcast with the granted and device extras; there should be one reader per IN endpoint and conn should be open. A second case delivers a denial and expects still no readers. A third closes the service before the grant arrives and expects no readers afterwards. A fourth sends a grant naming a different device and expects nothing to start.

One platform detail stays as it is. The PendingIntent keeps its flags of 0, because changing how the intent is built is a separate matter from making the answer reach the service.

@@ -3,13 +3,18 @@
  * chain that init starts. enumerateDevice fills myUsbDevice, then getDeviceInterface collects its
  * interfaces and calls getUsbConnect, assignEndpoint and startThread in that order. Each step
  * leaves its result in a field that the next step reads, and a step that finds nothing ends the
- * chain without error. Without USB permission only a permission request is sent, conn stays null,
- * and startThread returns before starting any reader.
+ * chain without error. Without USB permission a permission request is sent, conn stays null and
+ * startThread returns before starting any reader; when the user grants the request, the
+ * connection is opened and the readers are started for the interfaces and IN endpoints collected
+ * earlier.
  */
 package com.garronex.taozinoteboard.service.tablet;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -28,8 +33,9 @@
 
 /**
  * Finds the tablet by vendor and product id, opens it and starts one reader thread per IN
- * endpoint. All steps run once from init; start does nothing, and close stops the readers and
- * closes the connection.
+ * endpoint. All steps run once from init; when permission is missing, the connect and start steps
+ * run again once the user grants it. start does nothing, and close stops waiting for a permission
+ * answer, stops the readers and closes the connection.
  */
 public class TabletUsbService extends BaseService {
     private UsbManager myUsbManager;                                // USB管理器
@@ -42,6 +48,9 @@
     private List<UsbEndpoint> inUEList;                             // IN设备列表
     private List<ReadTabletUsbThread> readTabletUsbThreadList;      // 读取数据线程
 
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"; // USB权限请求的广播
+    private boolean permissionReceiverRegistered = false;           // 权限广播是否已注册
+
     @Override
     public void init() {
         myUsbManager = (UsbManager) getSystemService(USB_SERVICE);  // 在android系统中获取USB服务
@@ -54,8 +63,11 @@
 
     @Override
     public void close() {
-        // Stops every reader before closing the connection they read from. Both null checks let
-        // close run even when init never got that far.
+        // Stops listening for a pending permission answer first, so a late grant cannot open the
+        // device or start readers after close. Then stops every reader before closing the
+        // connection they read from. Both null checks let close run even when init never got that
+        // far.
+        unregisterPermissionReceiver();
         if (readTabletUsbThreadList != null) {
             for (ReadTabletUsbThread readThread : readTabletUsbThreadList) readThread.stopRun();
         }
@@ -119,18 +131,54 @@
     // 步骤3，获取接口链接
     public void getUsbConnect() {
         // Expects myUsbDevice to be set, which getDeviceInterface checks before calling. Without
-        // permission, a broadcast PendingIntent for the permission action is passed to
-        // requestPermission and conn is left unchanged.
+        // permission, the receiver for the permission action is registered, a broadcast
+        // PendingIntent for that action is passed to requestPermission and conn is left unchanged
+        // until the user answers.
         if (myUsbManager.hasPermission(myUsbDevice)) {
             conn = myUsbManager.openDevice(myUsbDevice);
             LG.i(tag, "shibushi meiquanxian:" + "获取链接成功");
         } else {
-            String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
             PendingIntent mPermissionIntent = PendingIntent.getBroadcast(getBaseContext(), 0, new Intent(ACTION_USB_PERMISSION), 0);
+            registerPermissionReceiver();                                   // 等待用户的授权结果
             // 没有权限，询问用户是否授予权限
             myUsbManager.requestPermission(myUsbDevice, mPermissionIntent); // 该代码执行后，系统弹出一个对话框
             LG.i(tag, "shibushi meiquanxian:" + "获取链接失败，请求权限中");
         }
+    }
+
+    // 步骤3补充，用户授权后继续连接并开启读取线程
+    private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the answer for the device this service found continues the chain. The receiver
+            // is removed after the first answer, granted or not, so a later request registers it
+            // again. Interfaces and IN endpoints were already collected in steps 2 and 4.
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {return;}
+            unregisterPermissionReceiver();
+
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            if (!granted || device == null || myUsbDevice == null || !device.equals(myUsbDevice)) {
+                LG.i(tag, "shibushi meiquanxian:" + "权限未授予" + device);
+                return;
+            }
+
+            LG.i(tag, "shibushi meiquanxian:" + "权限已授予，继续连接");
+            getUsbConnect();        // 步骤3
+            startThread();          // 步骤5
+        }
+    };
+
+    private void registerPermissionReceiver() {
+        if (permissionReceiverRegistered) {return;}
+        registerReceiver(usbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+        permissionReceiverRegistered = true;
+    }
+
+    private void unregisterPermissionReceiver() {
+        if (!permissionReceiverRegistered) {return;}
+        permissionReceiverRegistered = false;
+        unregisterReceiver(usbPermissionReceiver);
     }
 
     // 步骤4，给usb接口分配端点（IN时读取数据）
